When a video download fails partway, shareVideFile leaves an empty or cut-off VID_ .mp4 in the video directory, with its output stream still open. A redirect answer that is not followed is even saved as if it were a video. Anything that reads the directory then meets files that cannot play. After a failed download, for whatever reason, no file from that attempt should remain, and the streams and connection should be released. Any final response other than 200 should count as a failure and be logged like the existing I/O errors. Successful downloads should behave as today.

The method opens the connection, creates the VID_ file, and only then asks urlConnection for its inputStream. So the file exists on disk before the code knows whether there is anything to put in it. Every IOException after that point jumps to the catch block, which writes one log entry and does nothing else. The file stays where it is, under the same kind of name as a good download, so nothing distinguishes it from a real video.

There are three ways to end up with such a file. An error status such as 404 makes inputStream throw, and a zero-byte file remains. A connection that breaks, or a disk that fills up, throws inside the copy loop, and a truncated file remains. The third way raises no exception at all: a redirect from https to http is not followed by HttpsURLConnection, so the body of the 3xx answer is copied into an .mp4 as though it were the video.

The same early exit also leaks resources. fileOutput.close() stands after the loop, so it is skipped whenever read or write throws. The input stream is not closed even on success, and the connection is never disconnected. This has to be solved together with the file removal, because I want the output stream closed before its file is deleted.

I add a completed flag that becomes true only after both streams have been closed, and a finally block that deletes the file while the flag is still false. Deleting in the catch block would be shorter, but it would cover only IOException. A runtime exception, for instance a SecurityException from the file system, would still leave the remains behind. With finally, such exceptions propagate exactly as they do now, but the cleanup runs first. Setting the flag after the close also means that an error raised by close itself counts as a failed download.

For the status I compare responseCode with HTTP_OK right after connect and throw an IOException if they differ. That reuses the existing catch and its log call, and it happens before the file is created, so an error answer never touches the directory. I accept only 200, because the request is a plain GET for a whole file: a 204 has no body and a 206 is only a part. This is slightly stricter than today for an unusual success code such as 203, which would currently be saved, and I accept that.

Take a URL that answers 404. Under the present lines, createNewFile runs, inputStream throws a FileNotFoundException, and an empty VID_ file stays. Under the new lines, the check throws with the text "Unexpected response code 404", file is still null, and the finally block only disconnects. Now take a 200 answer where four reads deliver 1024 bytes each and the fifth throws. Today 4096 bytes remain on disk and the output stream stays open. Afterwards both streams are closed, completed is false, and the file is deleted.

Writing to a temporary name and renaming it at the end would be an alternative, and it would also protect against the process being killed in the middle of a copy. I decide against it because it would put a new kind of file into a directory whose readers I would have to check first. Removing the failed file solves the problem without changing any name. The limitation that remains is that a killed process can still leave a partial file.

The variables for the connection and the file have to move in front of the try so that finally can reach them. Both start as null, because the failure may come before either is assigned: the cast to HttpsURLConnection still throws for a plain http URL, and that behaviour stays. For the streams I use Kotlin's use function, which closes them on both paths. I obtain the input stream before opening the output stream, so that a failing inputStream call cannot leave a FileOutputStream open.

RealsVideosFragment starts the task with execute and a video URL, and that call needs no change. Tests should pin down four cases: a 200 answer yields one file with exactly the served bytes, a 404 yields none, an unfollowed redirect yields none, and a stream that throws midway yields none. The log text for error statuses does change, so anything that matches on the old exception text would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video from an HTTPS URL into the app's video directory on a background thread. The
  * first argument to execute is passed to shareVideFile inside doInBackground. That URL is then
- * returned unchanged, and onPostExecute logs it on the main thread.
+ * returned unchanged, and onPostExecute logs it on the main thread. A download that fails leaves
+ * no video file behind.
  */
 package com.torrovo.reals.activity
 
@@ -41,37 +42,56 @@
     }
 
     private fun shareVideFile(fileName: String, saveName: String) {
+        var urlConnection: HttpsURLConnection? = null
+        var file: File? = null
+        // Set only once the whole video is written and both streams are closed.
+        var completed = false
         try {
             val rs: File? = File(PathConstraints.getVideoPath((activity)))
 
             val url = URL(fileName)
             // The cast accepts only https URLs.
-            val urlConnection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
+            urlConnection = url.openConnection() as HttpsURLConnection
             urlConnection.setRequestMethod("GET")
             urlConnection.setDoOutput(false)
             urlConnection.connect()
+            // Any other answer, such as a redirect that was not followed, has no video in its body.
+            val responseCode = urlConnection.responseCode
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response code " + responseCode)
+            }
             // The name comes from the current time in milliseconds, for example VID_12345.mp4, so
             // a file already at that path is deleted and recreated.
-            val file: File? = File(rs, "VID_" + System.currentTimeMillis() + ".mp4")
-            if (file!!.exists()) {
+            file = File(rs, "VID_" + System.currentTimeMillis() + ".mp4")
+            if (file.exists()) {
                 file.delete()
             }
             file.createNewFile()
-            val fileOutput: FileOutputStream? = FileOutputStream(file)
-            val inputStream: InputStream? = urlConnection.inputStream
-            val buffer = ByteArray(1024)
-            var bufferLength = 0
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            while (true) {
-                bufferLength = inputStream!!.read(buffer)
-                if (bufferLength <= 0) {
-                    break
+            val inputStream: InputStream = urlConnection.inputStream
+            val fileOutput = FileOutputStream(file)
+            inputStream.use { input ->
+                fileOutput.use { output ->
+                    val buffer = ByteArray(1024)
+                    // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
+                    // loop.
+                    while (true) {
+                        val bufferLength = input.read(buffer)
+                        if (bufferLength <= 0) {
+                            break
+                        }
+                        output.write(buffer, 0, bufferLength)
+                    }
                 }
-                fileOutput!!.write(buffer, 0, bufferLength)
             }
-            fileOutput!!.close()
+            completed = true
         } catch (e: IOException) {
             Log.d("Error....", e.toString())
+        } finally {
+            urlConnection?.disconnect()
+            // An empty or truncated file would look like a finished video.
+            if (!completed) {
+                file?.delete()
+            }
         }
     }
 }
